The notification detail screen only falls back to the roadwork picture when the notification has no media at all. A notification whose media entry exists but whose URL is missing, empty or just whitespace still has that URL handed to the image loader. The result is probably a blank or broken image instead of the fallback. Any media without a usable URL should show the same roadwork image as missing media. The code that fills the detail views should also stand on its own, so it can be read and tested apart from the status handling.

Today the observer handles the notification-detail request in one nested if/else keyed on the wrapper's status. Inside the success branch, once the body is non-null, successful and carries an entity, the same block does all the view binding inline. It checks entity.getMedia() for null and either sets the ic_img_roadwork drawable or calls ImageLoader.load with entity.getMedia().getUrl(). Then it sets the title, description and publish time text views. The rendering rules are buried three levels deep in status handling.

The gap is in the media check. Only a null media object leads to the fallback. If the media object is present but getUrl() returns null, an empty string or whitespace, that value goes straight into ImageLoader.load. What an image loader does with such a URL is loader-specific. Most likely it clears the view or shows an error placeholder, not the roadwork drawable the screen uses for "no picture". Either way the user gets a different and worse result than for missing media, though in both cases there is nothing to show.

I want one rule: the fallback appears unless there is a real, non-blank URL. To make that rule readable and testable, I am pulling the binding out of the status branch into a private method, bindDetail. The question "is there a usable URL" goes into a small static helper, mediaUrlOf. It returns the URL when there is one and null otherwise. bindDetail then has a single branch: null means setImageResource with the fallback, anything else means ImageLoader.load. The drawable reference moves into a named constant with a comment, so the intent of that fixed image is stated once, next to the field.

I considered adding the blank check inline in the existing condition instead. That would add a compound expression with two getMedia() calls to an already deep block, and the rule would stay tangled with status handling. I also considered trimming the URL before passing it on. Blank detection is all that is needed here, though, and quietly changing non-blank URLs could affect how the loader resolves or caches them. So a non-blank URL is passed through exactly as returned.

Every other behaviour stays as it is. Status 1 still logs and shows loading. Status 3 still logs the message and hides loading. A null or unsuccessful body still opens the dialog built by AttentionErrorDialogLambda from the same wrapper. A successful body with no entity still leaves the views untouched, because bindDetail is only reached inside the same null guard that wrapped the inline code. The three setText calls keep their order and arguments. The activity is still read from this.activity into a local inside bindDetail. The public field and constructor stay unchanged, so the activity's existing construction of the observer inside its NotificationObserver keeps working.

Edge cases come down to what mediaUrlOf returns. A null media gives null. A media with a null URL gives null. A URL that trims to nothing, such as "" or "   ", gives null. Anything else comes back as the original string, untrimmed. I assume getUrl() is typed as String. That matches how its result is passed to ImageLoader.load today, but it still has to be checked against the media response type.

Two examples make the difference concrete. With an entity whose media has URL "", the present code calls ImageLoader.load(imageView, ""). With the new lines, mediaUrlOf returns null and the view gets the roadwork drawable. With an entity whose media is null, both versions call setImageResource with that same drawable, so nothing changes there. With a non-blank URL, both versions call ImageLoader.load with exactly that string.

A test should pin down mediaUrlOf directly. It should return null for null media, a null URL, "" and whitespace-only strings, and the identical string for a normal URL, including one with surrounding spaces that is not blank. An instrumented or Robolectric check on the observer could feed a status-2 wrapper with a successful body and a blank URL, then assert that the image view holds the fallback drawable and the text views hold the entity's title, description and publish time.

The file header comment describes status 2 as filling the detail views. I am extending it to state the image fallback rule, so the summary at the top matches what the class now does. The remaining inline comment about an entity-less body leaving the views as they were stays true and keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state of the notification-detail request carried in a ResultWrapper. Status 1
  * shows the loading indicator. Status 2 hides it and then either fills the detail views or opens
- * an error dialog. Status 3 hides it and logs the message. Any other status is ignored.
+ * an error dialog. Status 3 hides it and logs the message. Any other status is ignored. When the
+ * detail is filled, the image falls back to a fixed roadwork drawable whenever the media is missing
+ * or carries no usable URL.
  */
 package app.notifications;
 
@@ -21,6 +23,9 @@
 
 public final class NotificationDetailObserver extends LambdaBase implements Invokable1 {
     public final NotificationDetailActivity activity;
+
+    // Shown whenever the notification carries no media or a media entry without a usable URL.
+    private static final int FALLBACK_IMAGE = com.draratro.radyotrafik.R.drawable.ic_img_roadwork;
 
     public NotificationDetailObserver(NotificationDetailActivity notificationDetailActivity) {
         super(1);
@@ -53,18 +58,7 @@
                     BaseResponse baseResponse2 = (BaseResponse) resultWrapper.data;
                     // A successful body with no entity leaves the detail views as they were.
                     if (!(baseResponse2 == null || (entity = (NotificationDetailReponse) baseResponse2.getEntity()) == null)) {
-                        NotificationDetailActivity activity = this.activity;
-                        // With no media, a fixed roadwork drawable is shown. Otherwise the media
-                        // URL is loaded into the same image view.
-                        if (entity.getMedia() == null) {
-                            activity.getUi().attentionsImageView.setImageResource(com.draratro.radyotrafik.R.drawable.ic_img_roadwork);
-                        } else {
-                            ImageView imageView = activity.getUi().attentionsImageView;
-                            ImageLoader.load(imageView, entity.getMedia().getUrl());
-                        }
-                        activity.getUi().titleView.setText(entity.getTitle());
-                        activity.getUi().descriptionView.setText(entity.getDescription());
-                        activity.getUi().timeView.setText(entity.getPublishTime());
+                        bindDetail(entity);
                     }
                 }
             }
@@ -74,4 +68,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the detail views from a successful entity. The image falls back to the fixed roadwork
+    // drawable unless the media carries a non-blank URL, so an empty URL never reaches the loader.
+    private void bindDetail(NotificationDetailReponse entity) {
+        NotificationDetailActivity activity = this.activity;
+        ImageView imageView = activity.getUi().attentionsImageView;
+        String url = mediaUrlOf(entity);
+        if (url == null) {
+            imageView.setImageResource(FALLBACK_IMAGE);
+        } else {
+            ImageLoader.load(imageView, url);
+        }
+        activity.getUi().titleView.setText(entity.getTitle());
+        activity.getUi().descriptionView.setText(entity.getDescription());
+        activity.getUi().timeView.setText(entity.getPublishTime());
+    }
+
+    // Returns the media URL of the entity as given, or null when there is no media or its URL is
+    // null or blank.
+    private static String mediaUrlOf(NotificationDetailReponse entity) {
+        if (entity.getMedia() == null) {
+            return null;
+        }
+        String url = entity.getMedia().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
